Playlists that name their groups with #EXTGRP lines, or give logos with #EXTIMG lines, lose that information today: such entries land in Uncategorized without a logo, and films filed that way show up as live channels. Use both lines. An #EXTGRP between an entry's #EXTINF and its URL should cover that entry only; anywhere else it should cover the following entries until the next such line, with an empty one ending the group. #EXTIMG should count only inside an entry, and only when it holds a usable address. Non-empty group-title and tvg-logo attributes must still win. The movie, series or live decision should follow the resulting group.

The parser recognises exactly one directive, #EXTINF. Every other line that begins with # fails the first half of the condition guarding the URL handling, so it falls through without effect. For true comments that is right. For #EXTGRP and #EXTIMG it throws away data the playlist author wrote on purpose, because a group or a logo can reach an entry only through the attribute map built from the #EXTINF line.

The lost group matters more than the lost logo. The group does more than label the entry: its lower-cased form is tested against the VOD words, and the same form decides between series and movie. When the group is missing, the fallback name Uncategorized goes through that test instead, and it contains none of those words. So a film can end up in the wrong batch altogether, not just under the wrong heading.

Take a playlist with the lines #EXTINF:-1,Night Train, then #EXTGRP:Movie, then /vod/17.ts. Under the present lines the title is Night Train, the attribute map has no group-title, and the #EXTGRP line is skipped. The group becomes Uncategorized, the path does not end in one of the listed video extensions, and the entry is added as a live Channel. With the directive honoured, the group is Movie, its lower-cased form is one of the VOD words, and the entry becomes a VodItem of type movie in group Movie.

The main design question is how far an #EXTGRP line reaches. Playlists can use it in two ways: as a heading above a run of entries, or as a detail tucked between one entry's #EXTINF and its URL. Treating every occurrence as a heading would let a detail leak into the next entry, which today is correctly Uncategorized if it names no group. Treating every occurrence as a detail would lose headings entirely. The position already tells the two apart, since the parser knows whether an entry is open when the line arrives.

So I use that position. With an entry open, the value belongs to that entry. With none open, it becomes the running group for whatever follows, until another such line replaces it. A heading #EXTGRP:News above two entries with no group-title gives both of them News, where the present lines give both Uncategorized. If News instead sits between the first entry's #EXTINF and its URL, only that first entry gets it and the second stays Uncategorized, as it does now.

Precedence runs from the most specific source outwards: a non-empty group-title attribute, then the entry's own #EXTGRP, then the running group, then Uncategorized. The present code already treats an empty group-title as missing, and I keep that reading, so an entry with group-title="" under a News heading becomes News. An entry with group-title="Sports" under the same heading stays in Sports, which matters because playlists that already carry good attributes must not change their grouping.

Empty directives need a defined meaning too. Outside an entry, an #EXTGRP: with nothing after it ends the running group, which gives authors a way to return to ungrouped entries. Since resolution skips empty strings, storing the empty value is enough and no special branch is needed. Inside an entry an empty value simply names nothing, so the entry falls through to the running group. If the line is repeated within one entry, the last one counts, in line with how repeated attribute names behave.

For #EXTIMG I am stricter about the value. The text after it may be a caption such as front cover rather than an address, and storing that as a logo would hand the consumer something that cannot be loaded. The stream line is already checked for the two web prefixes or a leading slash, so I apply the same test to the image value and ignore anything else. An image line outside an entry is ignored as well, because a logo that spreads over a whole run of channels is hardly what anyone intends.

One small detail in the logo fallback deserves care. Today an empty tvg-logo reaches the record as an empty string, while an absent one reaches it as null. Consumers may distinguish the two, so the resolver returns the attribute untouched when there is no image directive. Only when the attribute is null or empty and a usable #EXTIMG exists does the result differ.

State handling is what pushes me towards reshaping part of the method. The title and the attribute map are two local variables that are always set together and cleared together, in two places. A directive group and a directive logo would make four, and forgetting to clear one would carry a logo from one entry to the next. I prefer a single small holder for the open entry, replaced at each #EXTINF and set to null when the entry completes or is dropped. The guard then needs one null check, and nothing can survive its entry by accident.

A cheaper route would be to write the directive values straight into the attribute map under group-title and tvg-logo. That blurs where a value came from, and the result would depend on whether the map was already filled. Keeping the directive values beside the map, and resolving them once the URL arrives, leaves the precedence readable in one place.

Some behaviour must hold still. Ids advance only for accepted entries, and directives never touch the counter, so an entry keeps the id it has now. Position indexes of channels are different in an indirect way: when a directive moves an entry from live to VOD, the channels after it move up by one, since only channels advance that count. That follows from the reclassification itself and is the right result. Batch contents shift for the same reason, though the batch size does not.

A malformed sequence is worth thinking through. If an #EXTINF has no URL and another #EXTINF follows, the second replaces the first, and a group given inside the first goes with it. When the first non-blank line after an #EXTINF that does not begin with # is not a usable address, the entry is dropped as today, and a subsequent #EXTGRP then counts as a heading because nothing is open. The running group itself survives a dropped entry, since it was never part of it.

Tests should pin down the heading form across two entries, the inner form not leaking into the next entry, an empty heading returning entries to Uncategorized, and group-title winning over both forms. The Movie example should arrive through the VOD callback and not the channel one. For logos, I want one case with a usable image path and no tvg-logo, one where tvg-logo wins, one where a caption is ignored, and one confirming that an empty tvg-logo without any directive still comes through as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Parses M3U playlist text into Channel and VodItem records and delivers them in batches through
  * two callbacks instead of returning a list. The text is split into trimmed lines. Each #EXTINF
- * line sets a pending title and attribute map, and the next non-comment line that looks like a URL
- * or absolute path completes the entry. The group title and the URL decide whether an entry
+ * line opens a pending entry with a title and attribute map, and the next non-comment line that
+ * looks like a URL or absolute path completes it. #EXTGRP and #EXTIMG lines supply a group and a
+ * logo where the #EXTINF attributes have none. The group title and the URL decide whether an entry
  * becomes a VOD item (movie or series) or a live channel. Buffers are flushed whenever they reach
  * the batch size, and once more at the end.
  */
@@ -47,10 +48,18 @@
    public static final RegexPattern vodPattern = new RegexPattern("movie|film|vod|series|show|season");
    public static final RegexPattern videoFilePattern = new RegexPattern("\\.(mp4|mkv|avi)(\\?|$)", 0);
    public static final RegexPattern seriesPattern = new RegexPattern("series|season|show");
+   /**
+    * Names a group. Between an #EXTINF line and its URL it covers that entry only, anywhere else it
+    * covers the entries that follow.
+    */
+   private static final String GROUP_DIRECTIVE = "#EXTGRP:";
+   /** Gives the logo of the entry it stands in. */
+   private static final String IMAGE_DIRECTIVE = "#EXTIMG:";
 
    /**
     * The callbacks receive copies of the buffers, so the buffers can be cleared and refilled.
     * Channels and VOD items share one id counter, and only channels get a position index.
+    * Non-empty group-title and tvg-logo attributes take precedence over #EXTGRP and #EXTIMG lines.
     */
    public static void parsePlaylist(final String text, final String sourceId, final ActionContinuation onChannelBatch, final VelneNoLambda onVodBatch) {
       // The timestamp is read once, so every item from a single parse carries the same value.
@@ -68,8 +77,9 @@
          LineIterator lines = IteratorBuilder.build(new SplitSequenceBlock(lineBreakPattern, text, null));
          int index = 0;
          int channelIndex = 0;
-         String pendingTitle = null;
-         HashMap pendingAttrs = null;
+         // The group named by the last #EXTGRP line outside an entry. Null or empty means none.
+         String runningGroup = null;
+         PendingEntry pending = null;
 
          while(lines.hasNext()) {
             String line = StringsKt.trim((String)lines.next()).toString();
@@ -99,7 +109,6 @@
                      title = StringsKt.trim(rawTitle).toString();
                   }
 
-                  pendingTitle = title;
                   HashMap attributes = new HashMap();
                   MatchSequence attributeMatches = RegexPattern.findAll(attributePattern, line);
                   SequenceIterator matchIterator = new SequenceIterator(attributeMatches);
@@ -113,32 +122,46 @@
                      attributes.put(key, ((GroupValueList)mr.getGroupValues()).get(2));
                   }
 
-                  pendingAttrs = attributes;
+                  pending = new PendingEntry(title, attributes);
+                  continue;
+               }
+
+               if (StringsJvm.startsWith(line, GROUP_DIRECTIVE, false)) {
+                  String directiveGroup = readDirective(line, GROUP_DIRECTIVE);
+                  if (pending != null) {
+                     pending.groupDirective = directiveGroup;
+                  } else {
+                     // an empty value ends the running group
+                     runningGroup = directiveGroup;
+                  }
+                  continue;
+               }
+
+               if (StringsJvm.startsWith(line, IMAGE_DIRECTIVE, false)) {
+                  String image = readDirective(line, IMAGE_DIRECTIVE);
+                  // The value can also be a caption such as "front cover", which is no logo.
+                  if (pending != null && isAddress(image)) {
+                     pending.logoDirective = image;
+                  }
                   continue;
                }
 
                // Other lines starting with # are skipped without clearing the pending entry. A URL
                // line with no #EXTINF before it is ignored.
-               if (!StringsJvm.startsWith(line, "#", false) && pendingTitle != null && pendingAttrs != null) {
-                  if (!StringsJvm.startsWith(line, "http://", false) && !StringsJvm.startsWith(line, "https://", false) && !StringsJvm.startsWith(line, "/", false)) {
+               if (!StringsJvm.startsWith(line, "#", false) && pending != null) {
+                  if (!isAddress(line)) {
                      // an entry whose line is not a stream URL is dropped
-                     pendingTitle = null;
-                     pendingAttrs = null;
+                     pending = null;
                      continue;
                   }
 
                   // The counter only advances for accepted entries, so ids stay consecutive: with
                   // sourceId src the first two accepted entries become src:0 and src:1.
                   String id = sourceId + ":" + index++;
-                  String group = (String)pendingAttrs.get("group-title");
-                  // A missing or empty group-title falls back to Uncategorized. VOD detection then
-                  // runs on that fallback name.
-                  if (group == null || group.length() == 0) {
-                     group = "Uncategorized";
-                  }
-
-                  String logoUrl = (String)pendingAttrs.get("tvg-logo");
-                  String epgId = (String)pendingAttrs.get("tvg-id");
+                  // VOD detection runs on the resolved group, whichever line named it.
+                  String group = pending.resolveGroup(runningGroup);
+                  String logoUrl = pending.resolveLogo();
+                  String epgId = (String)pending.attributes.get("tvg-id");
                   String groupLower = group.toLowerCase(Locale.ROOT);
                   Intrinsics.checkNotNullExpressionValue(groupLower, "toLowerCase(...)");
                   // An entry becomes VOD if its lower-cased group matches the VOD words or its URL
@@ -147,7 +170,7 @@
                   boolean isVod = vodPattern.matches(groupLower) || videoFilePattern.matches(line);
                   if (isVod) {
                      String vodType = seriesPattern.matches(groupLower) ? "series" : "movie";
-                     vodItems.add(new VodItem(id, sourceId, vodType, pendingTitle, logoUrl, group, line, null, null, null, null, null, null, Long.valueOf(now), null, 392992));
+                     vodItems.add(new VodItem(id, sourceId, vodType, pending.title, logoUrl, group, line, null, null, null, null, null, null, Long.valueOf(now), null, 392992));
                      // Flushing at the batch size bounds memory for large playlists. Each callback
                      // invocation receives at most 2000 items.
                      if (vodItems.size() >= batchSize && !vodItems.isEmpty()) {
@@ -155,7 +178,7 @@
                         vodItems.clear();
                      }
                   } else {
-                     channels.add(new Channel(id, sourceId, pendingTitle, line, logoUrl, group, epgId, Long.valueOf(now), Integer.valueOf(channelIndex++)));
+                     channels.add(new Channel(id, sourceId, pending.title, line, logoUrl, group, epgId, Long.valueOf(now), Integer.valueOf(channelIndex++)));
                      if (channels.size() >= batchSize && !channels.isEmpty()) {
                         onChannelBatch.invoke(CollectionsKt.toList(channels));
                         channels.clear();
@@ -164,8 +187,7 @@
 
                   // Clearing the pending entry means a second URL line cannot reuse the same
                   // metadata. That line is then ignored until the next #EXTINF.
-                  pendingTitle = null;
-                  pendingAttrs = null;
+                  pending = null;
                }
             }
          }
@@ -184,4 +206,53 @@
       }
 
    }
+
+   /** Returns the trimmed text after the directive name, empty if there is none. */
+   private static String readDirective(String line, String directive) {
+      return StringsKt.trim(line.substring(directive.length())).toString();
+   }
+
+   /** Stream lines and #EXTIMG values must both be a web URL or an absolute path. */
+   private static boolean isAddress(String value) {
+      return StringsJvm.startsWith(value, "http://", false) || StringsJvm.startsWith(value, "https://", false) || StringsJvm.startsWith(value, "/", false);
+   }
+
+   /** What is known about an entry between its #EXTINF line and its URL line. */
+   private static final class PendingEntry {
+      final String title;
+      final HashMap attributes;
+      String groupDirective;
+      String logoDirective;
+
+      PendingEntry(String title, HashMap attributes) {
+         this.title = title;
+         this.attributes = attributes;
+      }
+
+      /**
+       * The first non-empty value wins: the group-title attribute, the entry's own #EXTGRP line,
+       * then the running group. Without any of them the entry is Uncategorized.
+       */
+      String resolveGroup(String runningGroup) {
+         String[] candidates = {(String)attributes.get("group-title"), groupDirective, runningGroup};
+
+         for(String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+               return candidate;
+            }
+         }
+
+         return "Uncategorized";
+      }
+
+      /** Without a usable #EXTIMG line the tvg-logo attribute is returned as it is, even if empty. */
+      String resolveLogo() {
+         String logo = (String)attributes.get("tvg-logo");
+         if (logoDirective != null && (logo == null || logo.length() == 0)) {
+            return logoDirective;
+         }
+
+         return logo;
+      }
+   }
 }
